The terms screen always opens with its agreement box unticked, even for a user who has already agreed. If they reopen the terms just to read them and use the close button, the caller is told false and the agreement is lost. A caller should be able to pass the earlier answer in as the boolean extra chkValue, the name the screen already uses for its result, and have the box start ticked. Clearing that tick should reach the caller however the screen is then left, including with Back and after a rotation. Callers that pass nothing must notice no difference.

The terms screen treats agreement as something that only flows outwards. The close button and the checkbox listener both put checkBox.isChecked() into chkValue and set RESULT_OK, but the term branch of loadContent only makes the box visible, sets the title and loads the text. Nothing there reads an earlier answer, so the screen has no idea whether the user agreed five minutes ago.

That matters because of how the close button reports. It sends the box's state whatever it is, so an untouched box goes back as false. A user who agreed, reopens the terms to check a clause and closes them has, as far as the caller can tell, just refused. The caller cannot tell "did not agree" from "was only reading".

The listener hints that a ticked start was always a sensible state. Its else branch shows a Toast when the box is cleared, yet ticking the box finishes the screen at once, so in practice there is no ticked box left on screen to clear. Once the screen can open ticked, that branch gets a real job.

For the input I reuse chkValue instead of inventing a second name. A caller can then hand back exactly what it received last time, and the key has one meaning in both directions: the state of the agreement. Since it is now both read and written, I keep the string in one constant, AGREEMENT_EXTRA. The value stays chkValue, so code that reads the result by that name is unaffected.

The alternative is to remember the agreement inside this screen, in preferences for instance. I reject that because the screen doesn't know what the agreement belongs to. Whether it covers one order, one account or one version of the terms is for the caller to decide, and the caller already receives the answer. Passing it back in keeps that responsibility where it is.

The main trap is order. Today the listener is attached before loadContent runs. If loadContent simply ticked the box, the listener would take that for the user's own tick, set a result of true and finish the screen before anyone could read it. So the listener has to be attached after loadContent, and I move it into a small method, watchAgreement, called at the end of onCreate.

Rotation is the same trap in another form. When the activity is recreated, the framework restores the checkbox's saved state after onCreate, and that goes through setChecked. Suppose the caller passed true, the user cleared the box and then turned the device: onCreate ticks it again from the intent, and the restore clears it, which would fire the listener and repeat the Toast with no one touching the box. I override onRestoreInstanceState to detach the listener, let the superclass restore, and attach it again. Attaching only in onPostCreate would also cover this, but it would make even a plain first start depend on a later lifecycle step, so I prefer to leave the normal path complete when onCreate returns.

Then there is Back. Today a result is set only just before finish(), so leaving with Back delivers a cancelled result with no data. That is right when nothing has changed, because the caller keeps what it had. It is wrong once a user can clear a tick: they withdraw, press Back, and the caller probably goes on believing they agree. So the listener sets the result on every change, and only a tick also finishes the screen. Clearing the box keeps the screen and the Toast as they are, but from then on any way out carries false with RESULT_OK.

A result set that way lives in the activity instance, so a rotation after clearing the box would drop it. The restore step therefore sets it again when the caller passed true and the restored box is unticked. The field agreedBefore exists for that comparison. Without it, every rotated screen with an unticked box would answer Back with false instead of a cancelled result, and callers who pass nothing would notice.

Take an intent with term set to "<p>Terms</p>" and chkValue set to true. Under the present lines the extra is ignored, the box opens unticked, and the close button returns chkValue false. Under the new lines the box opens ticked, the screen stays open, and the close button returns true. If the user clears the box and presses Back, the caller gets RESULT_OK with chkValue false; if they press Back without touching it, the caller gets a cancelled result and keeps its own record.

Now take the same intent without chkValue, which is what an existing test for this screen starts it with. getBoolean falls back to false, agreedBefore stays false and setChecked is never called, so the box is left as the layout defines it. Ticking it returns true and closes, and the close button on an unticked box returns false, both as today. Checkout_Page also starts this screen; it still has to be checked whether it already puts a chkValue into that intent, because such a value is ignored now and would start to count.

The extra is honoured only in the term branch. The description branch never reads it, so a stray chkValue alongside a description does not tick a box on a page that asks for no agreement. A false value behaves just like a missing one, which suits a caller that always forwards what it has stored.

The three lines that build the result intent appear in both listeners, and the restore step needs them too. I put them in setAgreementResult, which sets the result but does not close anything, because the cleared-box and restore cases need exactly that. The comment about ticking and clearing has to change with it, since clearing no longer just repeats the text, and the description at the top of the source should mention the new input.

Tests should pin down that a terms screen started with chkValue true is ticked and not finishing, and that its close button returns true. Clearing the box must leave the screen open with RESULT_OK and false as its pending result, and that must survive a recreate without a second Toast. Ticking it again must finish with true. A screen started without the extra should start unticked, and a recreate should leave it with no result set.

@@ -3,7 +3,9 @@
  * sized to 98% of the screen width. onCreate wires the views, shows the progress bar and calls
  * loadContent, which picks the text from the intent extras and passes it to loadHtmlContent. The
  * progress bar is hidden once the page finishes loading. On the terms page the checkbox returns
- * the user's agreement to the caller as the boolean extra chkValue with RESULT_OK.
+ * the user's agreement to the caller as the boolean extra chkValue with RESULT_OK. A caller that
+ * already holds the agreement can pass chkValue as true together with the terms; the checkbox then
+ * starts ticked, and clearing it is reported as false however the screen is closed.
  */
 package com.raltanix.shop.product_page;
 
@@ -40,6 +42,7 @@
  * <ul>
  *     <li>Show Product Description</li>
  *     <li>Show Terms and Conditions</li>
+ *     <li>Start the Terms and Conditions with an agreement given earlier</li>
  * </ul>
  */
 
@@ -53,6 +56,12 @@
     ImageButton closeButton;
     AppStrings appData;
     RelativeLayout mainLayout;
+
+    // Boolean extra with the state of the agreement: read from the caller's intent on the terms
+    // page and sent back in the result.
+    static final String AGREEMENT_EXTRA = "chkValue";
+    // True when the caller opened the terms with the agreement already given.
+    boolean agreedBefore = false;
 
     void hideProgress() {
         progressBar.setVisibility(View.GONE);
@@ -157,30 +166,29 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("chkValue", checkBox.isChecked());
-                setResult(RESULT_OK, intent);
+                setAgreementResult();
                 finish();
             }
         });
         checkBox.setText(appData.agreeText+" " +appData.termsTitle);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking the box returns true at once and closes the screen; unchecking only
-                // repeats the agreement text in a Toast.
-                if (checkBox.isChecked()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("chkValue", checkBox.isChecked());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    Toast.makeText(ShowProductDescription.this, appData.agreeText+" " +appData.termsTitle, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
         showProgress();
         loadContent();
+        // Attached only after loadContent has set the caller's tick; attached earlier, that tick
+        // would count as the user's own and close the screen at once.
+        watchAgreement();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the saved checkbox state is not a change made by the user, so the listener is
+        // detached while it happens.
+        checkBox.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        watchAgreement();
+        // The result set when the user cleared the tick is lost with the old instance.
+        if (agreedBefore && !checkBox.isChecked()) {
+            setAgreementResult();
+        }
     }
 
     @Override
@@ -193,6 +201,36 @@
         webView.removeAllViews();
         webView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Sets the checkbox's current state as the result, with RESULT_OK. The screen stays open; the
+     * caller receives the result once it is closed.
+     */
+    void setAgreementResult() {
+        Intent intent = new Intent();
+        intent.putExtra(AGREEMENT_EXTRA, checkBox.isChecked());
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Reacts to the user's own changes of the checkbox.
+     */
+    void watchAgreement() {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Checking the box returns true at once and closes the screen; unchecking keeps it
+                // open, repeats the agreement text in a Toast and leaves false as the result, so
+                // that the Back key reports it too.
+                setAgreementResult();
+                if (checkBox.isChecked()) {
+                    finish();
+                } else {
+                    Toast.makeText(ShowProductDescription.this, appData.agreeText+" " +appData.termsTitle, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     void initData() {
@@ -210,6 +248,11 @@
             loadHtmlContent(extras.getString("description"));
         } else if (extras != null && extras.containsKey("term")) {
             checkBox.setVisibility(View.VISIBLE);
+            // Without the extra the checkbox keeps its initial state.
+            agreedBefore = extras.getBoolean(AGREEMENT_EXTRA, false);
+            if (agreedBefore) {
+                checkBox.setChecked(true);
+            }
             descriptionText.setText(appData.termsTitle);
             loadHtmlContent(extras.getString("term"));
         } else {
